In the group settings member grid, tapping a member while delete mode is on removes that member from the group at once. There is no confirmation step. Delete mode shows a whole grid of tappable cells, so one stray tap can throw someone out of the group, and there is no undo.

A removal should first ask the user to confirm, naming the member by nickname, or by account name when the nickname is empty. Cancelling must leave the group unchanged. Tapping yourself, or tapping while offline, should still show the existing messages, and a normal tap should still open the member's profile.

Today the click body branches on `_this.adapter.isInDeleteMode`. In delete mode it first checks whether the tapped account is the current user and shows "不能删除自己". Then it checks `CommonUtils.hasNetwork` and shows "网络不可用" when offline. After that it calls `_this.adapter.activity.deleteMembersFromGroup(_this.username)` and `notifyDataSetChanged()` straight away. Nothing stands between the tap and the removal request. That is the gap: in a grid of avatars, one mis-tap sends a destructive request to the server.

I want a confirmation dialog between the passed checks and the actual request. The checks should stay where they are and in the same order. If someone taps themselves, they should get the self message and no dialog, just as they get the self message today even when offline. If the device is offline, there is no point asking whether to remove someone only to fail afterwards, so the offline toast should still come before any dialog.

The dialog belongs in this listener, not in the activity. This listener already holds everything about the member: `username` for the request and `usernick` for a human-readable label. I'll add a private instance method, `confirmDelete`, which the static `onClickBody` calls through `_this`, the same way it already reaches the instance fields. Putting the confirmation inside `deleteMembersFromGroup` would also work. But that method probably has other callers, and changing its behaviour is outside this file. The activity class also probably contains more than the request logic, and I don't want to reach into it.

For the dialog I'll use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. The Builder needs a themed context, so it takes `adapter.activity` itself, not `getApplicationContext()`. The activity is already used as a context for the profile `Intent`, so it works as one. The label comes from `TextUtils.isEmpty(usernick) ? username : usernick`, so a member without a nickname still gets a readable name. The strings follow the file's existing Chinese messages: title "移除成员", message "确定将 … 移出群聊？", buttons "确定" and "取消". The negative button has a null listener, so it simply dismisses the dialog and nothing else happens.

Inside the positive handler, the network check runs again. The dialog can stay open for any length of time, and connectivity may drop meanwhile. Re-checking gives the same "网络不可用" toast, not a request that fails silently. After that check, the handler issues `deleteMembersFromGroup(username)` and then `adapter.notifyDataSetChanged()`, in the same order the click body uses now. The existing comment still applies: the refreshed list comes from the success callback, which probably builds a new adapter. So the comment moves along with the two calls.

One edge case is the activity finishing between the tap and the dialog being shown. Showing a dialog on a finishing activity risks a window-leak failure, so `confirmDelete` returns early when `activity.isFinishing()` is true. This relies on `adapter.activity` being an `Activity`. It calls `startActivity` and gets used as an intent context, so it is almost certainly the group settings activity.

Delete mode is still read only at click time. If the user leaves delete mode while the dialog is open and then confirms, the removal still goes ahead. I think that is right. The user confirmed one explicit removal, and cancelling is always available.

Some comments have to follow the code. The class header says that in delete mode the listener "removes the member"; it should now say that it asks for confirmation first. The `usernick` field doc should mention that it also labels the member in the confirmation. The comment about check order stays true and gains a note that the network is checked again on confirm. The imports gain `AlertDialog`, `DialogInterface` and `TextUtils`, all platform classes.

Two examples. Member "lisi" has nick "李四", delete mode is on and the device is online. Today a tap immediately calls `deleteMembersFromGroup("lisi")`. Afterwards the tap shows "确定将 李四 移出群聊？". Tapping 取消 leaves the group untouched, and only 确定 sends the request. If the same member's nick is empty, the message reads "确定将 lisi 移出群聊？". When the tapped account equals `currentUser`, the result before and after is the same single toast "不能删除自己" with no dialog. Outside delete mode, the profile intent with username, nick, avatar, deptname, job and email is built exactly as before.

A test should pin down four things. First, in delete mode a tap on another member shows a dialog and does not call `deleteMembersFromGroup`. Second, the negative button issues no removal. Third, the positive button removes exactly `username` when online and only toasts when offline. Fourth, the self and offline checks still fire before any dialog. Nothing outside this class needs to change: the constructor signature and `onClick` stay the same, so `getView` builds the listener as it does today.

@@ -2,12 +2,15 @@
  * Click listener for one member cell. getView builds it with that member's account name, nick,
  * avatar and User object, captured at bind time. onClick only wraps this, the view and a join
  * point into a closure for ClickCounter. onClickBody is reached through the closure and branches
- * on the adapter's delete mode as read at click time: in delete mode it removes the member,
- * otherwise it opens the member's profile.
+ * on the adapter's delete mode as read at click time: in delete mode it asks for confirmation
+ * and removes the member only when the user agrees, otherwise it opens the member's profile.
  */
 package com.melvitix.mc.im.demo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,7 +26,7 @@
     /**
      * Account name from User.getUsername(), compared with the current user and passed to the
      * removal request; usernick holds User.getNick(), which getView passes in the second string
-     * slot.
+     * slot, and labels the member in the removal confirmation.
      */
     final String username;
     final String usernick;
@@ -65,15 +68,13 @@
                 return;
             }
             // The network check comes after the self check, so trying to remove yourself while
-            // offline still shows the self message.
+            // offline still shows the self message. The network is checked again on confirm.
             if (!CommonUtils.hasNetwork(_this.adapter.activity.getApplicationContext())) {
                 Toast.makeText(_this.adapter.activity.getApplicationContext(), "网络不可用", Toast.LENGTH_SHORT).show();
                 return;
             }
-            _this.adapter.activity.deleteMembersFromGroup(_this.username);
-            // Runs right after the request is issued; the updated member list is installed by the
-            // success callback inside deleteMembersFromGroup, which builds a new adapter.
-            _this.adapter.notifyDataSetChanged();
+            // Removal is destructive, so ask before issuing the request.
+            _this.confirmDelete();
         } else {
             // 正常情况下点击 进入用户信息页面
             Intent intent =  new Intent(_this.adapter.activity,UserInfoActivity.class);
@@ -89,4 +90,34 @@
         }
 
     }
+
+    /**
+     * Asks the user to confirm removing the member this listener was bound to. The member is
+     * named by nick, or by account name when the nick is empty. Cancelling does nothing.
+     */
+    private void confirmDelete() {
+        if (adapter.activity.isFinishing()) {
+            return;
+        }
+        String displayName = TextUtils.isEmpty(usernick) ? username : usernick;
+        new AlertDialog.Builder(adapter.activity)
+                .setTitle("移除成员")
+                .setMessage("确定将 " + displayName + " 移出群聊？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!CommonUtils.hasNetwork(adapter.activity.getApplicationContext())) {
+                            Toast.makeText(adapter.activity.getApplicationContext(), "网络不可用", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        adapter.activity.deleteMembersFromGroup(username);
+                        // Runs right after the request is issued; the updated member list is installed by the
+                        // success callback inside deleteMembersFromGroup, which builds a new adapter.
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
